The seat grid works out which man and which woman wear the heart hat, but it keeps that result to itself. A room screen that wants to show the winner's name or heart value next to the grid has no way to ask for it, and it cannot tell when a hat moves. Let callers read the current man's and woman's hat winner, with the seat, user, heart value and hat, and let them be told when either winner changes. Binding a new seat list should drop the old winners. The ranking and the avatars must stay as they are.

The delegate already does the work that a winner display needs. After updateSeat or refreshAllSeats, a posted task runs updateHatRanking, which collects heart values, calls computeHatWinners and then calls updateSeatAvatars. The outcome lands in hatResult, a private field, and its only visible effect is the hat drawn on an avatar. A screen that wants to print the winner's name beside the grid would have to repeat the ranking itself, and its copy could drift from the hats on display.

The simplest option is to make hatResult public. I reject it because the bean is mutable, is shared across refreshes and, as its comment says, carries values over from an earlier run. It also holds seat positions rather than users. A caller who reads position 2 just after someone else sits down there would pair the new occupant with the previous occupant's heart value, because the ranking that corrects this is only posted.

So I take a snapshot at the end of each ranking. A small HatWinner value holds the seat index, the user, the heart value and the hat SVGA, and the delegate keeps one for the man and one for the woman. getHatWinner reads these snapshots and not hatResult. Between a seat change and the posted ranking, the caller therefore gets the last complete answer instead of a mixture of old and new data.

The getter takes the sex as 1 for the man and 0 for the woman, the same values the ranking uses, and returns null for anything else. A pair of separately named getters would work too, but callers probably already hold the sex value from a user, so one lookup is more convenient for them.

The seat index needs care. The bean stores a mapped position, while getSeatUser passes its argument through handleBossSeatIndex before it reads the list. If HatWinner carried the mapped position, a caller passing it back to getSeatUser would have it mapped a second time. I report the seat's own index instead. For the boss seat this is 10000, which is the index the rest of the program uses for that seat and the one that getSeatUser expects to map.

Not every result in hatResult is a winner. A heart value of zero or less means that nobody has earned a hat, and a position of -1 matches no seat. A position can also lie past the end of a shorter list, or point at a seat whose user has left. createHatWinner returns null in all of these cases. It uses getOrNull, so neither a negative nor an oversized position throws inside the posted task.

Take a ranking that leaves manSeatIndex at 2 and manHeartValue at 300, with a user in that seat and no female winner. Today the hat is drawn, and a caller can learn nothing more. With the new code, if the seat at position 2 has index 2, getHatWinner(1) returns a HatWinner with seatIndex 2, that user, heartValue 300 and the man's hat SVGA, while getHatWinner(0) returns null. The listener receives the same pair once. If the man's best value is 50 and the position is -1, getHatWinner(1) returns null even though the value is positive.

Polling the getter would be awkward, since the ranking runs in a posted task and the caller does not know when it has finished. A listener solves that. Rankings probably run often in a busy room, so calling it every time would redraw a name label for nothing. setHatWinners compares the new pair with the stored pair and returns early when both are equal. HatWinner is a data class, so a higher heart value for the same person counts as a change, which a screen showing that value needs. The comparison also includes the user, so a replaced user object may cause an extra call if LantaRenUser does not define equality. I accept that, because an extra call is harmless here.

The winners are reported after updateSeatAvatars, so the hats are already bound when the listener runs. The pair is stored before the call, which means that a listener that calls getHatWinner sees the values it was just given. I use a fun interface rather than a plain function type so that both Kotlin and Java callers can implement it comfortably. Registering a listener does not replay the current winners, and its comment points to getHatWinner for them.

bindSeats is the other place that matters. It installs another seat list, so the stored winners may refer to people who are no longer in the grid. I clear both there, through the same setHatWinners, so the listener hears about it. The call comes after the layout check and before any view or seat is changed: a wrong container still throws without touching the winners, and the listener does not see a half-built grid. If there were no winners, nothing is reported. The next ranking reports the winners again, even if they are the same people, and this is correct for a fresh list.

I considered passing the listener to bindSeats as another parameter with a default value. Kotlin callers would keep compiling, but any Java caller has to pass every argument and would break. A separate setter leaves the existing signature alone and lets the listener survive repeated binds. The ranking and the avatar binding keep their present order and values, and the comment on updateHatRanking needs to mention the added last step.

A test should pin down the snapshot: a ranked man at a known seat is returned for sex 1, and a sex other than 0 or 1 gives null. It should check that two identical refreshes call the listener once, that a changed heart value calls it again, and that bindSeats clears the winners and reports two nulls. A boss seat winner should come back with index 10000. The cases of a zero heart value, a position of -1 and a vacated seat should each give no winner.

@@ -5,6 +5,8 @@
  * through handleBossSeatIndex, places views by index and binds them through CommonSeatProvider.
  * After updateSeat or refreshAllSeats, a posted task ranks occupied seats by heart value per sex,
  * matches them against the hat threshold list and rebinds every avatar with its hat or dress SVGA.
+ * The winners of that ranking can be read with getHatWinner, and a HatWinnerListener is told when
+ * they change.
  */
 package lorsalor
 
@@ -49,6 +51,14 @@
      */
     private val hatResult = BlindHeardHatResultBean()
 
+    /**
+     * Snapshots from the last hat refresh, null where nobody holds the hat. hatResult only stores
+     * seat positions, which may already have a new occupant before the next ranking runs.
+     */
+    private var manHatWinner: HatWinner? = null
+    private var womanHatWinner: HatWinner? = null
+    private var hatWinnerListener: HatWinnerListener? = null
+
     fun getContext(): Context = context
 
     fun getSeats(): List<LantaRenSeat> = seats
@@ -60,6 +70,24 @@
         if (index < 0) return null
         val realIndex = LantaRenHelper.handleBossSeatIndex(seats, index)
         return if (seats.size > realIndex) seats[realIndex]?.user else null
+    }
+
+    /**
+     * Sex 1 returns the man's hat winner and sex 0 the woman's; any other value returns null.
+     * A seat change shows up only after the posted ranking has run.
+     */
+    fun getHatWinner(sex: Int): HatWinner? = when (sex) {
+        1 -> manHatWinner
+        0 -> womanHatWinner
+        else -> null
+    }
+
+    /**
+     * Holds one listener; null removes it. Winners that are already known are not replayed, so
+     * read them with getHatWinner.
+     */
+    fun setHatWinnerListener(listener: HatWinnerListener?) {
+        hatWinnerListener = listener
     }
 
     /**
@@ -92,6 +120,8 @@
         if (blindMcView == null || blindLeftTopSeatLl == null || blindLeftBottomSeatLl == null || blindRightTopSeatLl == null || blindRightBottomSeatLl == null || ruleImageView == null) {
             throw NullPointerException("检查布局ID是否一致")
         }
+        // The old winners belong to the old seat list; the next ranking reports the new ones.
+        setHatWinners(null, null)
         val bossEnabled = LantaRenManager.instance.isBossSeatEnabled()
         // Seat index 10000 is the boss seat; with it the centre area is widened
         val hasBossSeat = newSeats?.any { seat -> seat != null && seat.index == 10000 }
@@ -278,13 +308,43 @@
 
     /**
      * Order matters: heart values are collected, winners set into hatResult, then avatars read
-     * hatResult.
+     * hatResult. The winners are reported last, when the hats are already bound.
      */
     private fun updateHatRanking() {
         val sexHeartBeans = ArrayList<LocalOperatorHeartBean>()
         collectSeatHeartValues(sexHeartBeans)
         computeHatWinners(sexHeartBeans)
         updateSeatAvatars()
+        setHatWinners(
+            createHatWinner(
+                hatResult.manSeatIndex,
+                hatResult.manHeartValue,
+                hatResult.manHeardHatAvatar
+            ),
+            createHatWinner(
+                hatResult.womanSeatIndex,
+                hatResult.womanHeartValue,
+                hatResult.womanHeardHatAvatar
+            )
+        )
+    }
+
+    /**
+     * Returns null without a positive heart value, for a position outside the list (-1 means no
+     * winner) and for a seat whose user has left.
+     */
+    private fun createHatWinner(realIndex: Int, heartValue: Long, hatSvga: String?): HatWinner? {
+        if (heartValue <= 0) return null
+        val seat = seats.getOrNull(realIndex) ?: return null
+        val user = seat.user ?: return null
+        return HatWinner(seat.index, user, heartValue, hatSvga)
+    }
+
+    private fun setHatWinners(man: HatWinner?, woman: HatWinner?) {
+        if (man == manHatWinner && woman == womanHatWinner) return
+        manHatWinner = man
+        womanHatWinner = woman
+        hatWinnerListener?.onHatWinnersChanged(man, woman)
     }
 
     private fun collectSeatHeartValues(out: ArrayList<LocalOperatorHeartBean>) {
@@ -384,4 +444,19 @@
             CommonSeatProvider.bindAvatars(holder, userAvatar ?: "", svgaUrl ?: "")
         }
     }
+
+    /**
+     * seatIndex is the seat's own index, 10000 for the boss seat, not the mapped list position.
+     */
+    data class HatWinner(
+        val seatIndex: Int,
+        val user: LantaRenUser,
+        val heartValue: Long,
+        val hatSvga: String?
+    )
+
+    fun interface HatWinnerListener {
+        /** Gets both current winners when either has changed; null means nobody holds that hat. */
+        fun onHatWinnersChanged(man: HatWinner?, woman: HatWinner?)
+    }
 }
